The standing-instruction screen often shows something that does not belong to the account in the spinner. If the user picks the placeholder entry after an account with no instructions, the "no instructions" text stays on screen. Rows from the previous account stay visible while the next account's enquiry runs, when the device is offline, and when the reply cannot be parsed. An empty reply can also leave the list area hidden. The list area and the empty text should always describe the current selection and its latest reply, and should be hidden when there is nothing valid to show.

Two views show the outcome of an enquiry: accountListLayout, which holds the instruction list, and emptyText. Each one is switched at scattered points, and only the rows branch switches both. Choosing a placeholder entry in the spinner sets only accountListLayout to GONE. The ALERT branch of apiCallback also sets only accountListLayout to GONE. When the reply has rows and the imeiNumber matches, emptyText goes GONE and the layout goes VISIBLE. An empty standingInstructionEnquiry array sets only emptyText to VISIBLE, and its comment says plainly that it leaves accountListLayout's visibility as it was. The imeiNumber-mismatch branch and the JSONException catch change neither view.

Because each path sets only part of the state, what the user sees depends on the order of earlier events. Take account A with two instructions, then account B with an empty array. After B, emptyText and accountListLayout are both VISIBLE. If the user now picks the "select account" placeholder, the listener hides accountListLayout but leaves emptyText VISIBLE. If emptyText sits outside the list layout, as its separate handling suggests, the screen still says there are no instructions with no account chosen.

If emptyText sits inside the layout instead, the opposite sequence fails. Pick the placeholder, which hides the layout, and then pick an account with no instructions. emptyText becomes VISIBLE inside a GONE parent and nothing appears. Which case applies depends on the layout resource, which I still have to check. Either way one of the two sequences is broken today, so I want a fix that is correct in both.

Stale rows are a second problem. When the user picks a new real account, the listener sends the enquiry and changes nothing on screen. A's rows stay visible under B's number until the reply arrives. If there is no connection, the INTERNET dialog appears and the rows stay indefinitely. If B's reply is not valid JSON, or lacks a key that getString or getJSONArray needs, the JSONException catch shows the ALERT message. The adapter is never replaced, so A's instructions remain on screen beside account B. That is misleading on a screen where the user can delete instructions.

I will put the two views behind two small private methods. hideInstructions sets both accountListLayout and emptyText to GONE and detaches the recycler's adapter. showInstructions(hasRows) makes the list area VISIBLE and sets emptyText to GONE when there are rows and VISIBLE when there are none. Showing the list area together with emptyText in the empty case works for either layout arrangement. If emptyText is inside, its parent is now visible. If it is outside, the empty recycler inside the visible layout draws nothing.

I also considered making only the empty branch set accountListLayout to VISIBLE and only the placeholder branch hide emptyText. That repairs the two sequences above but leaves the catch, the mismatch branch and the loading gap alone. The next path someone adds would again update only one view. With two named states, every branch has to say which one it means.

Clearing the adapter in hideInstructions matters for the stale-row case. If the recycler turns out not to be inside accountListLayout, hiding the layout would not be enough. setAdapter(null) ensures no earlier account's rows stay attached. In the mismatch branch this is harmless, because the code after the if still installs a fresh StandingInstructionAdapter with the empty keys list. The adapter handed to the recycler therefore does not change there.

In the spinner listener I call hideInstructions once, right after selectedAccountNo is set and before the placeholder check. That covers three cases: the placeholder, a real account whose enquiry is now running, and a real account where the connection check fails and the INTERNET dialog appears. The old else branch, which only hid the layout, becomes unnecessary and goes. I update its comment so it says that placeholders send no request and the area stays hidden. The repeat enquiry in resultHandler after SUCCESS does not hide anything first. The account has not changed there, and its rows should stay on screen until the refreshed reply replaces them.

Inside apiCallback, the ALERT branch calls hideInstructions in place of its single GONE. The rows branch calls showInstructions(true). The empty-array branch calls showInstructions(false), and its comment now says the list area is shown with emptyText whatever came before. The mismatch branch hides the area before the LOGOUT message, and its comment says so. The catch hides the area before the ALERT message. The SUCCESS and ERROR branches stay as they are: SUCCESS leads to a new enquiry, and ERROR leaves the screen through popBackStack. Dialog texts, message types and request payloads are all unchanged.

Two examples. First, A has rows, then B is empty, then the placeholder is picked. Today that ends with accountListLayout GONE and emptyText VISIBLE. Afterwards both are GONE and the recycler has no adapter. Second, A has rows, then B is picked and B's reply is "{}". Today getJSONArray throws, the ALERT dialog appears, and A's rows stay visible under B. Afterwards the area is hidden from the moment B is selected and again in the catch, so only the dialog is shown. A reply with one instruction for B shows the layout with that row and emptyText GONE, the same as today.

A delete reply of ALERT already hid the list area for the current account. Now it also hides emptyText and detaches the adapter. Nothing differs visually, because the area was already hidden. On the next selection or SUCCESS-driven enquiry, the adapter is rebuilt from the reply as before.

A test, probably an instrumented test that feeds apiCallback canned strings, should check a few sequences. Rows followed by the placeholder should leave both views GONE. Placeholder followed by an empty array should leave both VISIBLE. Rows followed by an unparseable reply should leave both GONE with a null adapter. Selecting a new account while offline should hide the previous rows. A reply whose imeiNumber does not match should leave both views GONE with an empty adapter installed.

@@ -171,8 +171,12 @@
                 // "1234-SB" it is "1234", and a key with no "-" is used whole.
                 String[] accNumber = item.getSortKey().split("-");
                 selectedAccountNo = accNumber[0];
-                // The two placeholder texts, no account and select account, hide the instruction
-                // list instead of sending a request.
+                // Whatever the previous selection showed is cleared first, so rows or an empty
+                // text of another account never stay beside this one while its enquiry runs, or
+                // when no request can go out.
+                hideInstructions();
+                // The two placeholder texts, no account and select account, send no request, so
+                // the instruction area stays hidden.
                 if (!selectedAccountNo.equalsIgnoreCase(getString(R.string.noaccountnumber)) &&
                         !selectedAccountNo.equalsIgnoreCase(getString(R.string.select_ac_no))) {
 
@@ -195,8 +199,6 @@
                                 themeColor, context, getString(R.string.netconnect), "INTERNET");
                     }
 
-                } else {
-                    accountListLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -349,6 +351,25 @@
 
     }
 
+    /**
+     * Hides the instruction area and its empty text together and detaches the current adapter,
+     * so rows or a "no instructions" text from an earlier account cannot remain on screen.
+     */
+    private void hideInstructions() {
+        accountListLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        accountRecycler.setAdapter(null);
+    }
+
+    /**
+     * Shows the instruction area for the selected account. emptyText is shown only when the
+     * account has no standing instructions, so both views always describe the same reply.
+     */
+    private void showInstructions(boolean hasRows) {
+        accountListLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private final ApiResponseListener apiCallback = new ApiResponseListener() {
 
         @Override
@@ -377,7 +398,7 @@
                 DialogHelper.showMessage(resultHandler, sessionHelper,
                         themeColor, context, responseStream, "SUCCESS");
             } else if (country.toLowerCase().contains("ALERT".toLowerCase())) {
-                accountListLayout.setVisibility(View.GONE);
+                hideInstructions();
                 DialogHelper.showMessage(resultHandler, sessionHelper,
                         themeColor, context, (split.length > 1 ? split[1] : responseStream).replace(":", ""), "ALERT");
             } else if (country.toLowerCase().contains("ERROR".toLowerCase())) {
@@ -399,10 +420,10 @@
                     JSONArray jsonArray = jObj.getJSONArray("standingInstructionEnquiry");
                     if (jsonArray.length() > 0) {
                         // The rows are built only when the reply's imeiNumber matches. Otherwise
-                        // LOGOUT is shown, and the empty list still goes to the adapter below.
+                        // the instruction area is hidden, LOGOUT is shown, and the empty list
+                        // still goes to the adapter below.
                         if (jObj.getString("imeiNumber").equalsIgnoreCase(imeiNumber)) {
-                            emptyText.setVisibility(View.GONE);
-                            accountListLayout.setVisibility(View.VISIBLE);
+                            showInstructions(true);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ItemRecord itemRecord = new ItemRecord();
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -421,13 +442,14 @@
                                 keys.add(itemRecord);
                             }
                         } else {
+                            hideInstructions();
                             DialogHelper.showMessage(resultHandler, sessionHelper,
                                     themeColor, context, getString(R.string.somethingwrongdata), "LOGOUT");
                         }
                     } else {
-                        // An empty instruction array shows emptyText and leaves
-                        // accountListLayout's visibility as it was.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // An empty instruction array shows the list area together with
+                        // emptyText, whatever an earlier reply or selection left behind.
+                        showInstructions(false);
                     }
                     // Runs after either branch, so each successful parse gives the recycler a
                     // fresh adapter and replaces the rows of an earlier account.
@@ -443,6 +465,9 @@
                     accountRecycler.setAdapter(mAdapter);
 
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed must not leave an earlier account's rows on
+                    // screen under the account now selected.
+                    hideInstructions();
                     DialogHelper.showMessage(resultHandler, sessionHelper,
                             themeColor, context, getString(R.string.somethingwrongdata), "ALERT");
                 }
